A request that names no alarms to associate or dissociate still wipes the indisp's characterization and stamps it with a new update user and date. Such a request should leave the record untouched and still return the linked alarms, so that asking loses no characterization work.

At present the block that touches pCenopeIndisp runs with no condition at all: it sets caracterizado to false, nulls the caso, stamps date, user and program, refreshes the FecFinRealNula flag and calls update. The comment above it even says this happens when both lists are empty. Resetting makes sense when the set of alarms behind an indisp changes, because the characterization probably rests on those alarms. With nothing named in the request there is no such change, so the reset only destroys data and credits an update to a user who altered nothing.

I put the whole block under one condition on rq.getAlarmAsocCount() and rq.getAlarmDesasocCount(). Guarding only the two characterization setters would still write new audit values and still call update, which is half of the problem. Rejecting an empty request with an error would be harsher than needed, since the result is built right after this block and the list of linked alarms is a useful answer on its own.

Take indisp 7, characterized, with both counts at 0. Under the present lines it ends with caracterizado false, no caso and the caller as update user. Under the new lines neither the setters nor update run, so the record keeps all its values, and the result object is still created afterwards. With one alarm to associate and none to dissociate, the counts are 1 and 0, the condition holds and the same setters and update run in the same order as now.

The condition looks at what the request names, not at whether each entry really altered a link, so any request carrying an entry that gets this far resets as it does today. One side effect to accept is that an empty request no longer refreshes the FecFinRealNula flag; whether anyone sends one for that purpose still has to be checked, though it seems unlikely. The description at the top of the file promises an unconditional reset, so it needs the same qualification. A test should pin down that an empty request leaves the characterization and update user alone, and that a single entry in either list still resets them.

@@ -1,6 +1,7 @@
 /*
  * Associates alarms with one unavailability (indisp) record and dissociates others from it. It
- * then resets that record's characterization and returns every alarm still linked to it. An alarm
+ * then resets that record's characterization, provided the request names at least one alarm, and
+ * returns every alarm still linked to it. An alarm
  * counts as linked either by its own ID_INDISP column in CenopeAlarAlarmas or by a row in
  * CenopeAlarIndispAsoc. Association adds an asoc row; dissociation clears the alarm's ID_INDISP
  * and deletes the asoc row. executeBusinessImpl runs these steps in order and calls
@@ -213,16 +214,18 @@
 		        				     		         
 			}		        
 		      
-			// The characterization is reset on every successful request, even when both lists are
-			// empty.
-			pCenopeIndisp.setCaracterizado(false);
-			pCenopeIndisp.setNullCasoCarac();
-			pCenopeIndisp.setUpdateDateExtended( new java.sql.Date((new Date()).getTime()));
-			pCenopeIndisp.setUpdateUser(Long.toString(rq.getUser().getId()));
-			pCenopeIndisp.setUpdateProgram((new CenOpeIndispAsocDesasocAlarmsService()).getClass().getName());			
-			// The flag copies whether the real end timestamp is null.
-			pCenopeIndisp.setFecFinRealNula(pCenopeIndisp.isNullFecHorFinRealTs());
-			pCenopeIndisp.update(object.getConnection());
+			// The characterization is reset only when the request names some alarm; with both lists
+			// empty the indisp is left untouched and the request just returns its linked alarms.
+			if (rq.getAlarmAsocCount() > 0 || rq.getAlarmDesasocCount() > 0){
+				pCenopeIndisp.setCaracterizado(false);
+				pCenopeIndisp.setNullCasoCarac();
+				pCenopeIndisp.setUpdateDateExtended( new java.sql.Date((new Date()).getTime()));
+				pCenopeIndisp.setUpdateUser(Long.toString(rq.getUser().getId()));
+				pCenopeIndisp.setUpdateProgram((new CenOpeIndispAsocDesasocAlarmsService()).getClass().getName());
+				// The flag copies whether the real end timestamp is null.
+				pCenopeIndisp.setFecFinRealNula(pCenopeIndisp.isNullFecHorFinRealTs());
+				pCenopeIndisp.update(object.getConnection());
+			}
 						
 			rs = new CenOpeIndispAsocDesasocAlarmsOUTResultDOMImpl();
 
